The command table is hard to read and easy to get wrong. Every entry repeats a byte cast and the full response type qualifier, so the values and reply types that matter get lost in noise. A cast would also silently truncate a mistyped value that does not fit in a byte. There is also a stray documentation comment before the closing semicolon that is attached to nothing, so its note about reply types never reaches the generated docs. The table should be trimmed and the loose note folded into the type's documentation. Every command must keep its wire value, reply type and order.

The enum is a table of fourteen CCID commands. Each one pairs the message type byte written into the header with the response type its reply should carry. Every constant is written the same way: a byte cast such as (byte) 0x62, then a qualified CcidResponse.RDR_to_PC_… reference. Only two things vary between entries, the hex value and the short response name. The cast and the qualifier are the same on all fourteen lines and push those two values toward the right edge, where a reviewer comparing against the spec has to hunt for them.

The cast is also more than noise. A narrowing cast on a literal compiles whatever the literal is, so a slip like (byte) 0x162 would compile and quietly become 0x62. That is the value for IccPowerOn, and it would collide with that command without any warning. Message types are defined as single unsigned bytes, so the table should refuse a value outside 0x00 to 0xFF instead of folding it back into range.

The third problem is the documentation comment just before the terminating semicolon. It says that every command names its reply type and that IccPowerOn, XfrBlock and Secure all expect a DataBlock reply. It is a real statement about the type, but it documents no element. Javadoc drops it and some tools flag it as dangling. It belongs in the enum's own comment.

For the cast, I want the constructor to take an int and do the narrowing once. It first checks that the value lies in 0 to 0xFF and throws IllegalArgumentException otherwise. The constants then read PC_to_RDR_IccPowerOn(0x62, RDR_to_PC_DataBlock). The public field mValue stays a byte, and getValue still returns that byte, so Command still writes the same value at MESSAGE_TYPE_OFFSET. Callers also use PC_to_RDR_IccPowerOn and PC_to_RDR_SetParameters by name, and those names do not change. The constructor is private to the enum by definition, so changing its parameter type affects nothing outside.

I considered leaving the cast and adding a comment telling people to keep values under 0x100. A check in the constructor is better, because it fails at class initialisation. Any test that touches the enum would then catch the mistake, while a comment relies on someone reading it. I also considered a byte parameter with an (int) widening check, but the byte type cannot represent the mistake, so that check would have nothing to catch.

For the qualifier, I use static imports of the five response constants the table uses: RDR_to_PC_DataBlock, RDR_to_PC_SlotStatus, RDR_to_PC_Parameters, RDR_to_PC_Escape and RDR_to_PC_DataRateAndClockFrequency. I list them one by one rather than with a wildcard, so the imports show exactly which reply types the table depends on. CcidResponse lives in the same package, so the import needs nothing new. Class initialisation order does not change either, because the constants still read the same static fields of CcidResponse as before, just unqualified.

I reject one tempting cleanup. Grouping the constants by response type would make the note about DataBlock replies obvious, but it would change ordinal() and the order of values(), and something may depend on either. The constants therefore stay where they are. I also keep the public fields next to the getters. Making mValue or mResponse private would be a real simplification, but other code may read them directly, and that is not worth risking here.

Here are some concrete values. PC_to_RDR_IccPowerOn currently stores (byte) 0x62, which is 98. With the new lines the constructor gets the int 0x62, passes the range check and stores (byte) 98, the same value. PC_to_RDR_Mechanical gives 0x71, 113, both ways. A hypothetical entry of 0x80 would pass the check and store (byte) -128, the same as today's cast, so high bit values keep working. A hypothetical 0x162 compiles today and stores 98. With the new lines the constructor throws IllegalArgumentException with "Message type does not fit in a byte: 354". In an enum that surfaces as an ExceptionInInitializerError the first time the type is used. None of the real fourteen values reaches that path, so nothing observable changes for correct constants.

The comments need a small amount of care. The stray paragraph moves into the enum's javadoc, keeping its wording about IccPowerOn, XfrBlock and Secure. The constructor comment already says why the response is required non-null. It gains a line saying the value is an unsigned byte and must fit in 0x00 to 0xFF. The mValue comment about being written at MESSAGE_TYPE_OFFSET stays true, because the field type and content are unchanged. The per-constant descriptions stay as they are.

A test should walk values() and assert the exact getValue byte and getCcidResponse for each command against the values in the table. That pins the wire format across this cleanup and any later one. It should also assert that values() keeps its current order. The range check cannot be tested through the enum itself, since a bad constant breaks class loading for the whole type. It is enough that the real table loads, which any access to the enum proves.

@@ -2,71 +2,75 @@
 
 import java.util.Objects;
 
+import static ru.ralvitor.rtcore.usb.ccid.message.CcidResponse.RDR_to_PC_DataBlock;
+import static ru.ralvitor.rtcore.usb.ccid.message.CcidResponse.RDR_to_PC_DataRateAndClockFrequency;
+import static ru.ralvitor.rtcore.usb.ccid.message.CcidResponse.RDR_to_PC_Escape;
+import static ru.ralvitor.rtcore.usb.ccid.message.CcidResponse.RDR_to_PC_Parameters;
+import static ru.ralvitor.rtcore.usb.ccid.message.CcidResponse.RDR_to_PC_SlotStatus;
+
 /**
- * Commands that PC sends to reader
+ * Commands that PC sends to reader.
+ * <p>
+ * Every command names the response type its reply must carry; IccPowerOn, XfrBlock and Secure
+ * all expect a DataBlock reply.
  */
 public enum CcidCommand {
     /**
      * Starts ICCD activation on slot; returns ATR
      */
-    PC_to_RDR_IccPowerOn((byte) 0x62, CcidResponse.RDR_to_PC_DataBlock),
+    PC_to_RDR_IccPowerOn(0x62, RDR_to_PC_DataBlock),
     /**
      * Stops ICCD activation on slot
      */
-    PC_to_RDR_IccPowerOff((byte) 0x63, CcidResponse.RDR_to_PC_SlotStatus),
+    PC_to_RDR_IccPowerOff(0x63, RDR_to_PC_SlotStatus),
     /**
      * Returns status of selected slot
      */
-    PC_to_RDR_GetSlotStatus((byte) 0x65, CcidResponse.RDR_to_PC_SlotStatus),
+    PC_to_RDR_GetSlotStatus(0x65, RDR_to_PC_SlotStatus),
     /**
      * Sends data block to ICCD
      */
-    PC_to_RDR_XfrBlock((byte) 0x6F, CcidResponse.RDR_to_PC_DataBlock),
+    PC_to_RDR_XfrBlock(0x6F, RDR_to_PC_DataBlock),
     /**
      * Requests transport specific parameters
      */
-    PC_to_RDR_GetParameters((byte) 0x6C, CcidResponse.RDR_to_PC_Parameters),
+    PC_to_RDR_GetParameters(0x6C, RDR_to_PC_Parameters),
     /**
      * Resets transport specific parameters to ATR default
      */
-    PC_to_RDR_ResetParameters((byte) 0x6D, CcidResponse.RDR_to_PC_Parameters),
+    PC_to_RDR_ResetParameters(0x6D, RDR_to_PC_Parameters),
     /**
      * Sets transport specific parameters to current PPS settings
      */
-    PC_to_RDR_SetParameters((byte) 0x61, CcidResponse.RDR_to_PC_Parameters),
+    PC_to_RDR_SetParameters(0x61, RDR_to_PC_Parameters),
     /**
      * Control the reader vendor specific features
      */
-    PC_to_RDR_Escape((byte) 0x6B, CcidResponse.RDR_to_PC_Escape),
+    PC_to_RDR_Escape(0x6B, RDR_to_PC_Escape),
     /**
      * Starts and stops the internal clock to ICCD
      */
-    PC_to_RDR_IccClock((byte) 0x6E, CcidResponse.RDR_to_PC_SlotStatus),
+    PC_to_RDR_IccClock(0x6E, RDR_to_PC_SlotStatus),
     /**
      * Sends data using APDU or T=0 protocol handling
      */
-    PC_to_RDR_T0APDU((byte) 0x6A, CcidResponse.RDR_to_PC_SlotStatus),
+    PC_to_RDR_T0APDU(0x6A, RDR_to_PC_SlotStatus),
     /**
      * Executes selected secure command
      */
-    PC_to_RDR_Secure((byte) 0x69, CcidResponse.RDR_to_PC_DataBlock),
+    PC_to_RDR_Secure(0x69, RDR_to_PC_DataBlock),
     /**
      * Controls mechanical features of the reader
      */
-    PC_to_RDR_Mechanical((byte) 0x71, CcidResponse.RDR_to_PC_SlotStatus),
+    PC_to_RDR_Mechanical(0x71, RDR_to_PC_SlotStatus),
     /**
      * Aborts currently executing command on selected slot
      */
-    PC_to_RDR_Abort((byte) 0x72, CcidResponse.RDR_to_PC_SlotStatus),
+    PC_to_RDR_Abort(0x72, RDR_to_PC_SlotStatus),
     /**
      * Sets the protocol data rate and clock frequency supported by the reader
      */
-    PC_to_RDR_SetDataRateAndClockFrequency((byte) 0x73, CcidResponse.RDR_to_PC_DataRateAndClockFrequency),
-    /**
-     * Every command names the response type its reply must carry; IccPowerOn, XfrBlock and Secure
-     * all expect a DataBlock reply.
-     */
-    ;
+    PC_to_RDR_SetDataRateAndClockFrequency(0x73, RDR_to_PC_DataRateAndClockFrequency);
 
     /**
      * Byte written at MESSAGE_TYPE_OFFSET of the header when a Command is built.
@@ -76,10 +80,14 @@
     public final CcidResponse mResponse;
 
     /**
+     * The value is given as an unsigned byte so the constants need no cast; it must fit in 0x00..0xFF.
      * The response is required non-null so callers can match a reply type without a null check.
      */
-    CcidCommand(byte value, CcidResponse response) {
-        mValue = value;
+    CcidCommand(int value, CcidResponse response) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Message type does not fit in a byte: " + value);
+        }
+        mValue = (byte) value;
         mResponse = Objects.requireNonNull(response);
     }
 
